AtMostListView and AtMostGridView measure every row on each layout pass, so that measuring is a hot path. The test only checks the final height. A widget that inflates a fresh row view for each of the 40 rows would still pass. The test should catch that.

Today atMostListsMeasureEveryRow gives each of the three views a plain ArrayAdapter over 40 items. It measures each view at 480 wide under a 200 AT_MOST height limit and then checks only the heights. The AtMost views must come out at least 40 row heights tall, which shows they measured all rows. Measuring all rows is the costly part of these widgets, and it runs on every layout pass. Nothing checks how they do it. If an AtMost view asked the adapter for each row with no convertView, ArrayAdapter would inflate simple_list_item_1 forty times per pass and the test would stay green.

I want the test to tell a recycling measure apart from an inflating one. The adapter is the only place that sees this. For each view I give it an anonymous ArrayAdapter subclass whose getView counts the calls that arrive with a null convertView, then hands off to super.getView. The rows stay the same, so the measured heights and the existing assertions do not change. I need a final copy of the loop index so the anonymous class can write to its own slot in an int array. I also need an import for ViewGroup. Counting every getView call would not work here, because measuring all rows genuinely needs one call per row. Inflations are the real cost.

With 40 items, a widget that inflates per row reaches inflated[1] == 40 and fails the new check that the count stays below items.size(). A widget that measures through the list's recycler reuses the scrap row and stays well under 40, probably at one or two. The same bound applies to the grid. The row measured later for the unit height calls getView(0, null, views[0]), which only bumps inflated[0]. I assert nothing on the stock ListView's count, so that does not matter. I place the new assertions after the height checks and keep all existing checks as they are.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,8 +93,19 @@
         AbsListView[] views = {new ListView(activity), new AtMostListView(activity, attrs),
                 new AtMostGridView(activity, attrs)};
         int[] heights = new int[views.length];
+        final int[] inflated = new int[views.length];
         for (int i = 0; i < views.length; i++) {
-            views[i].setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+            final int index = i;
+            // Counts rows handed out without a convertView, i.e. freshly inflated ones.
+            views[i].setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    if (convertView == null) {
+                        inflated[index]++;
+                    }
+                    return super.getView(position, convertView, parent);
+                }
+            });
             views[i].measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
             heights[i] = views[i].getMeasuredHeight();
@@ -105,5 +117,9 @@
         row.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertTrue(heights[1] >= 40 * row.getMeasuredHeight());
         assertTrue(heights[2] >= 40 * row.getMeasuredHeight());
+        // Measuring every row runs on each layout pass, so it must recycle row views rather than
+        // inflate a new one per row.
+        assertTrue(inflated[1] < items.size());
+        assertTrue(inflated[2] < items.size());
     }
 }
